A span change that cannot take effect still costs the wrapper its precomputed text. Calling `setSpan` with a range outside the text throws, and calling `removeSpan` with a span that is not attached does nothing, yet in both cases the delegate has already been swapped for a plain `SpannableString`, so the measuring work done in advance is lost for good. Such calls should leave the precomputed text in place. The bad range must still throw the same exception as today, the unattached removal must stay silent, and the next effective change must still copy first.

`setSpan` and `removeSpan` both start with an unconditional `ensureCopied()`. That method asks the helper for the API level whether the delegate is precomputed text, replaces it with a new `SpannableString` if so, and then sets `initialized`. Only after that does the call reach the delegate, so by the time anyone finds out whether the change is possible, the precomputed object is already gone from the wrapper.

For a change that succeeds, that is the right order, because precomputed text does not accept every span and the copy does. The trouble is with two kinds of call that change nothing. One is `setSpan` with a range that does not fit the text, which the copy rejects. The other is `removeSpan` for an object that is not attached, which the copy ignores. Both leave the spans as they were, but the wrapper now holds text without its measurements, and nothing brings them back.

Take a wrapper around a `PrecomputedText` reading "Hello", five characters long, on API 28. `setSpan(span, 2, 9, 0)` today builds the copy, stores it in `delegate`, sets `initialized` to true, and then throws `IndexOutOfBoundsException` because 9 is beyond 5. A caller that catches the exception is left with a plain `SpannableString`. With the new check, `isCopyPending()` is true and `isValidRange(2, 9)` is false, so the exception comes from a scratch copy; `delegate` is still the same `PrecomputedText` and `initialized` is still false.

For the removal, take the same text and a span that was never set on it. Today `removeSpan(span)` copies all the text and then finds nothing to remove. Under the new lines the delegate's `getSpanStart(span)` gives -1 and the method returns at once, with the delegate untouched. If the span is attached at 0, the start is 0, which is not below zero, so the copy is made and the span is removed from it exactly as now.

I want the exception for a bad range to stay what callers get today, in type and in text. Throwing my own would mean imitating the platform's message. Passing the call to the precomputed text itself is no better, since that class refuses spans that affect metrics with a different exception and might do so before it looks at the range. Letting a temporary `SpannableString` of the same text reject the call gives the same result as the present path. It costs one throwaway copy, but the present path makes that copy as well, and a bad range should be rare.

A tempting alternative is to apply the change to a local copy and store it in `delegate` only if nothing was thrown. That would also cover failures other than a bad range. I decide against it because attached span watchers can run inside `setSpan`. If a watcher called back into the wrapper, it would still find the old delegate, make a second copy, and have its change overwritten when the outer call stored its own. Checking the range beforehand and keeping the store ahead of the real call avoids that.

The range check has to agree with the one in `SpannableString`, otherwise a legal call could be treated as bad. A start of zero or more, a start no greater than the end, and an end no greater than the length is the whole condition, so an empty range at the very end, such as 5 to 5 in "Hello", is valid. Should the scratch copy ever accept a range I consider bad, the method does not return there but carries on to `ensureCopied()` and the ordinary call, so no span is silently dropped.

Both early checks depend on knowing whether a copy is still due, so that question becomes its own method, `isCopyPending()`, which `ensureCopied()` also uses. The choice of helper by API level moves there unchanged. Once `initialized` is true it answers false straight away, and for a delegate that is not precomputed it answers false as well, so in those cases every call is forwarded to the delegate just as before, bad ranges and unknown spans included.

One case stays as it is: a paragraph span whose ends are not on paragraph boundaries lies within the text, passes the range check, and is still refused only after the copy. Repeating the platform's paragraph rules here would be much more fragile than comparing three numbers. The comments that tie the copy to the first span change, or to `ensureCopied` alone, need rewording to match.

Tests should hold on to the original precomputed object and compare it with `delegate` by identity. After a `setSpan` with a negative start, a reversed range or an end past the length, the exception should be `IndexOutOfBoundsException` and the object the same; likewise after removing an unattached span, without an exception. A valid `setSpan` following either call must then replace the delegate with a `SpannableString` carrying the new span, which proves that a skipped copy is only postponed. Removing a span attached at 0 guards the comparison with zero.

@@ -1,7 +1,9 @@
 /*
  * Spannable that forwards every read to a delegate and, before the first span change, replaces
- * precomputed text in the delegate with a plain SpannableString copy. The check runs once per
- * wrapper, on the first setSpan or removeSpan, so reads before then see the original object. When
+ * precomputed text in the delegate with a plain SpannableString copy. A setSpan with a range
+ * outside the text, or a removeSpan of a span that is not attached, changes nothing and so does
+ * not cost the delegate its precomputed text. The check is settled by the first setSpan or
+ * removeSpan that gets past this, so reads before then see the original object. When
  * the wrapper is built from a plain CharSequence, it copies the text at once, and the later check
  * leaves that copy alone.
  */
@@ -17,11 +19,13 @@
 import java.util.stream.IntStream;
 
 final class SpannableWrapper implements Spannable {
+    // Stays false while the only span changes asked for were ones that could not take effect.
     private boolean initialized = false;
     Spannable delegate;
 
     /**
-     * The given Spannable is kept as is; any copying waits until the first span change.
+     * The given Spannable is kept as is; any copying waits until the first span change that is
+     * not ruled out beforehand.
      */
     SpannableWrapper(Spannable spannable) {
         this.delegate = spannable;
@@ -32,16 +36,30 @@
         this.delegate = new SpannableString(charSequence);
     }
 
+    /**
+     * Whether the delegate is precomputed text that must be copied before it is modified.
+     */
+    private boolean isCopyPending() {
+        if (this.initialized) {
+            return false;
+        }
+        // The helper is chosen by API level. Below 28 only PrecomputedTextCompat instances
+        // are copied; from 28 on, PrecomputedText is copied too.
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? new LegacyHelper() : new Api28Helper()).canSkipCopy(this.delegate);
+    }
+
+    /**
+     * Whether a span may cover start to end. These are the same limits SpannableString enforces;
+     * an empty range is fine, also at the very end of the text.
+     */
+    private boolean isValidRange(int start, int end) {
+        return start >= 0 && start <= end && end <= this.delegate.length();
+    }
+
     // Precomputed text is copied into a plain SpannableString before its first modification.
     private void ensureCopied() {
-        Spannable spannable = this.delegate;
-        if (!this.initialized) {
-            // The helper is chosen by API level. Below 28 only PrecomputedTextCompat instances
-            // are copied; from 28 on, PrecomputedText is copied too.
-            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? new LegacyHelper() : new Api28Helper()).canSkipCopy(spannable)) {
-                spannable = new SpannableString(spannable);
-            }
-            this.delegate = spannable;
+        if (isCopyPending()) {
+            this.delegate = new SpannableString(this.delegate);
         }
         // Set even when no copy was made, so later modifications skip the check entirely.
         this.initialized = true;
@@ -49,12 +67,22 @@
 
     @Override // android.text.Spannable
     public final void setSpan(Object what, int start, int end, int flags) {
+        if (isCopyPending() && !isValidRange(start, end)) {
+            // Let a scratch copy throw the usual exception for the bad range, so that the
+            // delegate keeps its precomputed text.
+            new SpannableString(this.delegate).setSpan(what, start, end, flags);
+        }
+        // The copy is stored before the span is set, because span watchers may call back in here.
         ensureCopied();
         this.delegate.setSpan(what, start, end, flags);
     }
 
     @Override // android.text.Spannable
     public final void removeSpan(Object what) {
+        if (isCopyPending() && this.delegate.getSpanStart(what) < 0) {
+            // The span is not attached, so there is nothing to remove and no reason to copy.
+            return;
+        }
         ensureCopied();
         this.delegate.removeSpan(what);
     }
@@ -138,7 +166,8 @@
     static final class Api28Helper extends LegacyHelper {
         @Override // o.SpannableWrapper.LegacyHelper
         final boolean canSkipCopy(CharSequence charSequence) {
-            // Either precomputed type makes the result true, which in ensureCopied causes a copy.
+            // Either precomputed type makes the result true, which isCopyPending takes to mean
+            // that the text has to be copied before a span change.
             return (charSequence instanceof PrecomputedText) || (charSequence instanceof PrecomputedTextCompat);
         }
     }
